A tab badge shows whatever text it receives, so a message count is treated like any other label. A count of 0 still puts a badge on the tab although nothing is waiting, and a count such as 12345 is written out in full, which is too long for a mark on a tab that shares the bar with others. Counts should behave as counts: zero shows no badge, 1 to 99 appear as they are, and anything higher reads "99+". The "clear" and "dot" values and non-numeric texts must keep working as they do now.

The badge update knows three cases today. An empty text or the clear value hides the badge view, the dot value empties its text and makes it visible, and everything else goes straight to `setText` and is made visible. The comment on the method says the same: any other text is shown as is. Nothing there asks whether the text is a number.

That gap matters because the message comes in as a String, and `MainPortalActivity` hands its `messageBadge` over under that name for the tab at a given index. A module that reports unread messages probably sends the number itself. With "0" the first condition is false, since the text is neither empty nor the clear value, and the dot comparison is false too, so the tab ends up with a visible badge reading 0. With "12345" the same last branch writes all five digits. The user gets a mark that says nothing is there, or one that is hard to take in at a glance.

I could ask every sender to pass clear instead of 0 and to shorten its own large numbers. That spreads one display rule over every module that sends a badge, and one module that forgets is enough to bring the problem back. This method is where the text turns into something visible, and it already interprets special values, so the rule belongs here. The signature can stay as it is, and the call in `MainPortalActivity` needs no change.

The hiding condition and the display branch both need to know the count, so I want one small reader, `parseCount`, that returns the number, or a negative marker when the text is not a plain count. The hiding condition then gains a comparison with zero, placed after the empty check so that a null never reaches the reader. The display branch passes its text through `formatBadge`, which returns the limit with a plus sign when the count is above it and otherwise returns the very text it was given. The limit of 99 becomes a named constant beside the tab colors, so the comparison and the shown text cannot drift apart.

`Integer.parseInt` is the obvious way to read the number, but it throws on ordinary labels such as "NEW" and also on a run of digits too long for an int. Catching the exception would lump those two together, and a very long number would then be shown in full, which is exactly the case to avoid. It also accepts a leading sign, so "+5" would count as a number. I prefer to walk the characters, accept only 0 to 9, and hold the running value at one above the limit. Once it reaches 100, another digit gives at least 1000, which is cut back to 100, so it can neither overflow nor drop below the limit again.

Tracing two inputs shows the difference. For "0" the present code sets the text to 0 and makes the view visible; the new code reads a count of 0 and sets the view to GONE. For "12345" the present code displays 12345; the new code goes through 1, 12, then 123 held at 100, stays at 100 for the remaining digits, and displays 99+. For "7" both display 7.

The edges follow from the same rule. "99" is still written out and "100" is the first value that turns into 99+. "000" reads as zero and hides the badge, while "007" is within the limit and keeps its own spelling, because I return the given text and not a rebuilt number. "NEW", "-3", "5 " and an already shortened "99+" each contain a character outside 0 to 9, so they are passed on untouched. The clear and dot words are not made of digits either, so their branches are reached as before.

Two outcomes are visible to a caller and intended: a zero no longer produces a badge, and a count above 99 no longer appears in full. Anyone who needs the exact number has to show it somewhere other than on the tab. The comment on the method currently promises that any other text is shown as is, which becomes false for counts, so it has to describe the new rule, and the class comment should mention it briefly as well.

A test should pin down the visibility for "0" and "000", the texts for "1", "99", "100" and a digit run longer than an int can hold, and the unchanged display of a label such as "NEW". It is also worth sending "5", then "0", then "6" to the same item, to confirm that the badge disappears and comes back with the new text.

@@ -19,7 +19,8 @@
 import hik.business.bbg.appportal.utils.MenuUtilsConfigDecorator;
 
 /**
- * Builds the bottom tab views and switches their selected and badge states.
+ * Builds the bottom tab views and switches their selected and badge states. Badges that carry a
+ * message count are hidden at zero and shortened when the count is large.
  */
 public class TabItemManager {
     /**
@@ -27,6 +28,17 @@
      */
     private static final int COLOR_SELECTED = Color.parseColor("#FF1E7FFF");
     private static final int COLOR_NORMAL = Color.parseColor("#99000000");
+
+    /**
+     * Highest message count that a badge writes out; a larger one is shown as this number
+     * followed by a plus sign.
+     */
+    private static final int BADGE_COUNT_MAX = 99;
+
+    /**
+     * Result of parseCount for a badge text that is not a plain number.
+     */
+    private static final int NOT_A_COUNT = -1;
 
     public static View createPortalTabView(Context context, ViewGroup parent, TabItem item) {
         View view = inflate(context, parent, item);
@@ -66,21 +78,48 @@
     }
 
     /**
-     * "clear" or an empty badge hides it, "dot" shows a bare dot, any other text is shown as is.
+     * "clear", an empty badge or a count of zero hides it, "dot" shows a bare dot. A count above
+     * BADGE_COUNT_MAX is shortened, e.g. "120" is shown as "99+"; any other text is shown as is.
      */
     public static void updateModuleTabView(TabItem item, String messageBadge) {
         // No tab type is checked, so a portal tab that has a badge view is updated the same way.
         if (item.badgeView == null) return;
         if (TextUtils.isEmpty(messageBadge)
-                || PortalConstant.PortalEvent.ResultValue.msg_clear.equals(messageBadge)) {
+                || PortalConstant.PortalEvent.ResultValue.msg_clear.equals(messageBadge)
+                || parseCount(messageBadge) == 0) {
             item.badgeView.setVisibility(View.GONE);
         } else if (PortalConstant.PortalEvent.ResultValue.msg_dot.equals(messageBadge)) {
             // The text is cleared so a count shown earlier does not linger inside the dot.
             item.badgeView.setText("");
             item.badgeView.setVisibility(View.VISIBLE);
         } else {
-            item.badgeView.setText(messageBadge);
+            item.badgeView.setText(formatBadge(messageBadge));
             item.badgeView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shortens a count above the limit; every other text comes back exactly as it was passed.
+     */
+    private static String formatBadge(String messageBadge) {
+        if (parseCount(messageBadge) > BADGE_COUNT_MAX) {
+            return BADGE_COUNT_MAX + "+";
+        }
+        return messageBadge;
+    }
+
+    /**
+     * Reads a badge text made up of the digits 0 to 9 only. Counts above the limit all come back
+     * as BADGE_COUNT_MAX + 1, any other text as NOT_A_COUNT.
+     */
+    private static int parseCount(String messageBadge) {
+        int count = 0;
+        for (int i = 0; i < messageBadge.length(); i++) {
+            char c = messageBadge.charAt(i);
+            if (c < '0' || c > '9') return NOT_A_COUNT;
+            // Held just above the limit, so that a long run of digits cannot overflow.
+            count = Math.min(count * 10 + (c - '0'), BADGE_COUNT_MAX + 1);
+        }
+        return count;
+    }
 }
